The user tests check sign-up, logout, login, a wrong password and an empty name. Two errors the Parse Server returns on these forms are never checked. One is signing up with a name that already exists. The other is logging in with an empty password. Either one could close the form, or leave Total looking logged in, and no test would notice. I want both covered the way the existing error case is: the form stays open, the toast shows the server's message, and Total stays logged out. A wrong password should also be checked to leave Total logged out.

Today the file drives the sign-up and login forms through `submitForm`. It presses the button on Total and builds the form from the started intent. It types the name and password, clears earlier toasts and clicks submit. It then waits until the form is finishing or a toast appears. Last, it pauses and resumes MainActivity so Total picks up the login state. `assertFinished` covers success: no toast and a finishing form. Failure is checked inline in `wrongPasswordOrEmptyNameShowsTheServersErrorAndStays`: the form is not finishing and the toast holds the server's text.

That failure test covers two server errors. A wrong password gives "Invalid username/password." and an empty name gives "username/email is required.". Only the second case goes on to check that Total still shows the login section. After the wrong password, the test asserts only on the form and the toast. If Total were updated too eagerly after a refused login, the test would still pass.

Two more ways the forms can fail go untested. The first is signing up twice with the same name. That is the most likely sign-up error in real use, and it is the one case where a new `ParseUser` is sent and refused. The second is a login with a name but an empty password. The empty-name case checks the server's name validation, but nothing checks the password side. The app probably shows the exception message from the server in its toast for both, the same way the existing assertions rely on. That is what I want pinned down.

Both new cases need the same setup as the existing failure test. It signs up a random user, checks that sign-up finished, and presses logout on Total. I move those three lines into a private helper, `signUpAndLogOut`, that returns the name. The failure test then calls the helper instead of repeating the steps, and it keeps all its assertions, including the `assertFinished` on the sign-up. I considered giving `submitForm` a flag that logs out afterwards. But that would mix a step on Total into a method whose job is one form, and the successful-flow test deliberately logs out by hand to check that logout updates Total at once.

For the taken name, the new test signs up and logs out. It then submits the sign-up form again with the same name and a different password, "other". The expected toast is Parse Server's text for a duplicate username, "Account already exists for this username.". The form must not be finishing, and Total must still show the login section. The test then logs in with the original name and "secret" and expects `assertFinished` and the name on `userLabel`. That proves the refused sign-up did not replace or damage the first account. A wrong password would surface as a toast and fail `assertFinished`.

For the empty password, the new test signs up and logs out, then submits the login form with the real name and "". The Android SDK checks the password only for null, so an empty string probably reaches the server. The server then refuses it with "password is required.". The test checks that the form stays open, that this text is the latest toast, and that Total still shows the login section. I only test the empty password on login. On sign-up, the SDK rejects empty fields itself before any request. The toast text there would depend on how the form wraps a client-side exception, and that is not the server behaviour this file is about.

To sharpen the wrong-password case, I add one assertion right after its toast check: Total's login section is visible. It uses the same `showPage(activity, 0)` lookup as the empty-name check. `submitForm` has already run the pause and resume, so this checks the state Total would show once the form is gone.

Each `submitForm` call resets `ShadowToast`, so the toast read afterwards can only come from that submit. That matters in the taken-name test, which submits twice: the successful login's `assertFinished` must see no toast at all, and the reset between the refused sign-up and the login ensures that. Random names per test still keep the new tests from clashing with each other or with earlier runs against the same server.

Take the taken-name flow with a name like "user-1234…" and the password "secret". Today nothing submits that name a second time. With the new test, the second sign-up leaves `again.isFinishing()` false and the latest toast "Account already exists for this username.". Total's login section stays `View.VISIBLE`. The following login with "secret" gives no toast, a finishing form, and `userLabel` equal to the name. Take the wrong-password flow with "wrong". Today it ends with the toast "Invalid username/password." and no check on Total. Now it also requires `loginSection` to be `View.VISIBLE`.

The header comment and the class Javadoc describe what the tests cover, so they should mention the refused sign-up and the missing password. They should also say that a refused submit leaves Total logged out. `submitForm`, `assertFinished` and the existing successful test stay as they are. No production code changes; the new tests only rely on the forms showing the server's message in a toast, as the existing error case already does.

One risk is that the exact server texts differ between Parse Server versions. The existing test already pins exact texts for two errors, so pinning two more follows the same practice. If the server under `server/start.sh` words them differently, the failure message will show the actual text. Neither message is produced by the app itself.

@@ -2,7 +2,8 @@
  * Drives the sign-up and login forms from Total's buttons against the Parse Server. submitForm
  * opens the form from the started intent, fills it in and sends it, then pauses and resumes
  * MainActivity so that Total shows the new user state. A random name in each test keeps sign-ups
- * from clashing.
+ * from clashing. Refused submits (wrong or missing password, empty or taken name) must keep the
+ * form open with the server's message and leave Total logged out.
  */
 package pl.rendator.rfcollector;
 
@@ -24,7 +25,8 @@
 import pl.rendator.rfcollector.user.SignUpActivity;
 
 /**
- * Sign up, log in and log out from Total, against the Parse Server that server/start.sh runs.
+ * Sign up, log in and log out from Total, against the Parse Server that server/start.sh runs,
+ * including the errors the server returns for these forms.
  */
 public class UserTest extends AppTest {
 
@@ -79,17 +81,26 @@
         assertEquals(true, form.isFinishing());
     }
 
+    /**
+     * Signs up a user with a random name from Total, logs it out again and gives the name.
+     */
+    private String signUpAndLogOut(MainActivity activity) {
+        String name = "user-" + UUID.randomUUID();
+        assertFinished(submitForm(activity, R.id.signupButton, name, "secret"));
+        showPage(activity, 0).findViewById(R.id.logoutButton).performClick();
+        return name;
+    }
+
     @Test
     public void wrongPasswordOrEmptyNameShowsTheServersErrorAndStays() {
         MainActivity activity = startApp();
-        String name = "user-" + UUID.randomUUID();
-        assertFinished(submitForm(activity, R.id.signupButton, name, "secret"));
-        showPage(activity, 0).findViewById(R.id.logoutButton).performClick();
+        String name = signUpAndLogOut(activity);
 
         // A wrong password keeps the form open and shows the server's message.
         Activity login = submitForm(activity, R.id.loginButton, name, "wrong");
         assertFalse(login.isFinishing());
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, showPage(activity, 0).findViewById(R.id.loginSection).getVisibility());
 
         // An empty name is refused as well, and Total stays logged out.
         Activity noName = submitForm(activity, R.id.loginButton, "", "secret");
@@ -97,4 +108,33 @@
         assertEquals("username/email is required.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, showPage(activity, 0).findViewById(R.id.loginSection).getVisibility());
     }
+
+    @Test
+    public void signUpWithATakenNameShowsTheServersErrorAndStays() {
+        MainActivity activity = startApp();
+        String name = signUpAndLogOut(activity);
+
+        // A second user with the same name is refused; the form stays open with the server's
+        // message and Total stays logged out.
+        Activity again = submitForm(activity, R.id.signupButton, name, "other");
+        assertFalse(again.isFinishing());
+        assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, showPage(activity, 0).findViewById(R.id.loginSection).getVisibility());
+
+        // The first user's password still works, so the refused sign-up changed nothing.
+        assertFinished(submitForm(activity, R.id.loginButton, name, "secret"));
+        assertEquals(name, text(showPage(activity, 0), R.id.userLabel));
+    }
+
+    @Test
+    public void loginWithoutPasswordShowsTheServersErrorAndStays() {
+        MainActivity activity = startApp();
+        String name = signUpAndLogOut(activity);
+
+        // An empty password reaches the server, which refuses it; Total stays logged out.
+        Activity noPassword = submitForm(activity, R.id.loginButton, name, "");
+        assertFalse(noPassword.isFinishing());
+        assertEquals("password is required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, showPage(activity, 0).findViewById(R.id.loginSection).getVisibility());
+    }
 }
